Leaving the selfie result screen through the approved button is slower than it needs to be when the flow began on the home screen. The view slides towards a point far below the bottom edge, so on dense displays much of the 500 ms passes with nothing moving on screen before the back stack is popped. The moving content is also rendered again on every frame. Please make this exit cheap to draw and about twice as fast, with the pop following as soon as the view has left the window. Which screen the user lands on must not change.

The approved button calls exitAnimation when selfieSource is "home_screen". That function starts a TranslateAnimation on the fragment's view, and popBackStack runs only in onAnimationEnd. The user therefore waits for the whole animation before the previous screen is back, and any waste in the animation is felt directly.

The first waste is the distance. The target is getHeight(context) * getDensity(context), but heightPixels is already in pixels, so multiplying it by density scales it a second time. With a height of 2000 px and density 2.0, the target is 4000 px. No interpolator is set, so the default accelerate-decelerate curve applies, and the top edge passes 2000 px halfway through, at 250 ms. The remaining 250 ms only move a view that is already out of sight. At density 3.0 the target is 6000 px, the view is gone after roughly 196 ms, and about 300 ms are idle.

The second waste is the cost of each frame. Nothing puts the view in a layer, so the drawing commands of its whole hierarchy are executed again for every position, although its content does not change while it slides. A hardware layer suits this case: the content is rendered once into a texture, and later frames only move that texture. I switch the layer on just before startAnimation, so that it is in place for the first frame, and drop it in onAnimationEnd, because a full-screen texture should not stay in memory longer than the slide.

For the distance, I measure how far the view's top edge is from the bottom of its window, using rootView.height and getLocationInWindow. Simply removing the density factor would be shorter, but heightPixels can leave out system bars on some devices, and a strip of the view could then still be showing when the slide ends. With a 2000 px window and a view starting at 0, the new target is 2000 px. If the view starts 100 px down, it is 1900 px. If the view has not been laid out yet, there is nothing to measure, so the code falls back to getHeight(context).

Shortening the distance alone would not bring the pop forward, because the duration would still be 500 ms and the visible slide would merely become slower. I therefore set the duration to 250 ms. In the density 2.0 example the view leaves the window at the same moment as today, but the pop is triggered right then instead of 250 ms later. On a density 1.0 display, where the present distance is already correct, the slide does become visibly twice as fast. That is in line with the request, which wants the exit itself to be quicker.

The click handler also builds a new ResponseVerification only to fill the fragment parameter, and exitAnimation never reads that parameter. Passing this avoids creating a Fragment that is thrown away at once. exitAnimation is public, so I keep its signature, including the unused parameter. For the same reason getDensity stays, although the slide no longer calls it.

Releasing the layer must not depend on selfieSource. The pop is conditional on "home_screen", and for any other source the view stays on screen after the animation, so the release goes before that condition. A second tap during the slide starts a new animation, as it does today. I reset the layer type to LAYER_TYPE_NONE rather than restoring a remembered value, because a second call would remember the hardware type set by the first. This assumes that the layout's root view requests no layer of its own, which is probably true but should be checked.

HomeActivity pushes this fragment, so a test should start from there with "home_screen" as the source, tap the approved button and check that the back stack is popped once the slide has ended. A second test should call exitAnimation with another source and check that nothing is popped and that the view's layer type is LAYER_TYPE_NONE afterwards. How smooth the frames are is better judged with a profiler on a device than with an assertion.

@@ -70,6 +70,11 @@
     lateinit var rrLoaderBox: ConstraintLayout
     lateinit var rrDesc: ConstraintLayout
     private val TAG = "ResponseVerification"
+    /**
+     * Length of the exit slide in milliseconds. The slide only covers the distance to the bottom
+     * of the window, so none of this time is spent moving a view that is already out of sight.
+     */
+    private val EXIT_DURATION_MS = 250L
     lateinit var rrTakeSelfie: CardView
     lateinit var ivBack: ImageView
 
@@ -233,14 +238,14 @@
                 requireActivity().finish()
             }
             R.id.btnApproved -> {
-                // The new ResponseVerification passed here is only taken as the fragment
-                // parameter; exitAnimation animates the current view and pops the back stack.
+                // exitAnimation animates the current view and pops the back stack; it does not
+                // read the fragment parameter, so no new instance is created for it.
                 if (BrivoNexEvent.BrivoNexScreenNames.selfieSource == "home_screen") {
                     exitAnimation(
                         requireContext(),
                         requireFragmentManager(),
                         requireView(),
-                        ResponseVerification()
+                        this
                     )
 
                 } else {
@@ -307,18 +312,20 @@
         view: View,
         fragment: Fragment
     ) {
-        // Slides only on the Y axis, from 0 down to heightPixels times density, e.g. 2000 px at
-        // density 2.0 gives 4000 px, well past the bottom edge.
+        // Slides only on the Y axis, from 0 down to the point where the view has just left the
+        // window, so the animation ends as soon as there is nothing left to see.
         val animate = TranslateAnimation(
             0F, 0F, 0F,
-            getHeight(context) * getDensity(context)
+            getExitDistance(context, view)
         )
-        // Lasts 500 ms; fillAfter is not set, so the view is drawn back in place when the
-        // animation ends unless the pop removes it.
-        animate.setDuration(500)
+        // fillAfter is not set, so the view is drawn back in place when the animation ends unless
+        // the pop removes it.
+        animate.setDuration(EXIT_DURATION_MS)
         animate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                // Frees the layer's texture whether or not the screen is popped below.
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
                 // From "home_screen" the host is HomeActivity, which pushed this screen with a
                 // back-stack entry; popping it closes the screen.
                 if (BrivoNexEvent.BrivoNexScreenNames.selfieSource == "home_screen") {
@@ -330,7 +337,21 @@
         })
         // Animates the fragment's root view; the back-stack pop waits for onAnimationEnd, so the
         // slide finishes before the screen is removed.
+        // The content does not change during the slide, so it is rendered once into a hardware
+        // layer and each frame only moves that layer.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         view.startAnimation(animate)
+    }
+
+    // Pixels the view's top edge has to travel to reach the bottom of its window
+    private fun getExitDistance(context: Context, view: View): Float {
+        // Without a layout pass there is no position to measure, so the display height is used.
+        if (!view.isLaidOut) {
+            return getHeight(context).toFloat()
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return (view.rootView.height - location[1]).toFloat()
     }
 
     fun getDensity(context: Context): Float {
